On the SMS-plus-authenticator verification screen, the software keyboard stays open after the user has finished typing. Pressing verify, leaving through the toolbar, or going to the ticket page only sends the action on, so the keyboard can cover the lower part of the form, including any error about a code. Tapping the empty space around the form does nothing either.

The keyboard should close in all four cases. It should stay open while the user types a code or asks for another SMS. The view model must still receive the same actions, once each.

In the scaffold, every callback does one thing: it wraps the gesture in a GoogleAndSmsVerificationAction and passes it to onAction. The toolbar's onDismiss sends NavigateBack, onVerifyCode sends OnVerifyCode, and navigateToSendTicket sends NavigateToSendTicket. None of these lines touches the input focus. A Compose text field keeps the software keyboard open for as long as it holds focus, so the keyboard outlives the moment at which the user has finished typing. The surrounding Column has no modifier, so a tap beside the fields has no handler here either.

This matters more here than on a form with one field, because the user fills in two codes and then has to read the result. The call passes both smsFieldInfoType and googleCodeDescription, so either field can carry a message. With the keyboard up, the lower of the two is probably the one that gets hidden on a small phone. GoogleActionContent might release focus itself in some case, and I still have to check that, but a second clearFocus call on an unfocused screen is harmless.

The keyboard is a matter for the view, so I do not want the view model to request its closing through an event. That would need a new event type and a round trip for something the composable can decide from the action alone. The composable can get the focus manager from LocalFocusManager, and clearFocus is enough: when the text field loses focus, its input session ends and the keyboard closes. Calling the keyboard controller's hide function instead would leave the cursor blinking in a field that still has focus.

I could call clearFocus inside each of the three callbacks, but then the rule would be spread over the toolbar and the form, and a later callback could easily miss it. I prefer one local function, dispatch, which every callback of the screen uses in place of onAction. It asks a small private helper, endsCodeEntry, whether the action means that typing is over, clears the focus if so, and then forwards the action. CommonScreen receives dispatch as well, so that an action it raises itself follows the same rule.

endsCodeEntry returns true for OnVerifyCode, NavigateBack and NavigateToSendTicket, and false for everything else. ResendSmsCode deliberately belongs to the second group: someone who asks for a new SMS is about to type it, and closing the keyboard would cost an extra tap. The two OnEntered actions must also keep the focus, otherwise the keyboard would close after the first digit. The else branch means that an action added later leaves the keyboard alone until someone decides otherwise, which is the safer default.

Suppose the authenticator field has focus and the user presses verify. Today onAction receives OnVerifyCode and the field keeps its focus, so the keyboard stays up. With dispatch, endsCodeEntry is true, clearFocus runs, and then onAction receives the same OnVerifyCode once. Now suppose the SMS field reports "1234". Today onAction receives OnEnteredSmsOtp("1234"). With dispatch, endsCodeEntry is false, the focus is untouched, and onAction receives the identical value.

For the tap on empty space, I give the Column a pointerInput modifier with detectTapGestures. I choose this over clickable because clickable would add a ripple and announce the whole form to accessibility services as a button. Text fields and enabled buttons consume their own touches, and detectTapGestures waits for an unconsumed press, so pressing verify or moving from one field to the other does not go through this handler. A disabled button does not consume the press, so tapping it also closes the keyboard, which I find acceptable. This tap is purely local and sends no action.

The Column also needs fillMaxSize, because otherwise it wraps its content and the space below the form would not react. A Column still measures its children without a minimum size, so the form itself should keep its dimensions and its place at the top. If CommonScreen puts the content inside a vertical scroll container, fillMaxSize has no effect on the height and only the area of the form reacts. I want to check on a device which of the two applies.

I wrap dispatch in remember, keyed on focusManager and onAction, so that its identity does not change on each recomposition and a new onAction is still picked up. The scaffold's own parameters do not change, so existing calls keep compiling. The header comment claims that every user gesture becomes an action, which the empty-space tap makes false, so that sentence has to be corrected.

A Compose UI test can drive the scaffold with a fixed state flow and a recording onAction. It should focus a field, press verify, and assert that the field is no longer focused and that exactly one OnVerifyCode was recorded. The same check applies to the toolbar and the ticket link. For resend and for typed digits it should assert that the focus remains, and for a tap on blank space that the focus is gone and nothing was recorded.

@@ -1,13 +1,21 @@
 /*
  * Renders the SMS-plus-authenticator verification screen. The entry composable takes a Hilt view
  * model and hands its state flow, one-off event flow and action sink to the scaffold. The scaffold
- * draws a toolbar and the code form. Every user gesture becomes a GoogleAndSmsVerificationAction
- * sent through onAction, and the screen keeps no state of its own.
+ * draws a toolbar and the code form. Every user gesture except a tap on empty form space becomes a
+ * GoogleAndSmsVerificationAction sent through onAction, and the screen keeps no state of its own.
+ * That tap, and every action that ends code entry, releases the input focus so that the software
+ * keyboard closes.
  */
 package com.cytario.security.presentation.pages.google_and_sms_verification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -41,6 +49,18 @@
     events: Flow<LooseState<GoogleAndSmsVerificationModel>>,
     onAction: (GoogleAndSmsVerificationAction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Every action of this screen passes through here. Focus is released before the action is
+    // forwarded, so the keyboard is already closing when the receiver reacts.
+    val dispatch: (GoogleAndSmsVerificationAction) -> Unit = remember(focusManager, onAction) {
+        { action ->
+            if (action.endsCodeEntry()) {
+                focusManager.clearFocus()
+            }
+            onAction(action)
+        }
+    }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause in the background. The topBar lambda gets a nullable model, so there is no
     // title until a model exists. Dismissal sends NavigateBack instead of popping the back stack
@@ -49,7 +69,7 @@
         topBar = { model ->
             Bit24ProToolbar(
                 titleResId = model?.actionType?.stringRes,
-                onDismiss = { onAction(GoogleAndSmsVerificationAction.NavigateBack) }
+                onDismiss = { dispatch(GoogleAndSmsVerificationAction.NavigateBack) }
             )
         },
         navController = controller,
@@ -57,7 +77,15 @@
         events = events,
         content = { model ->
             model.run {
-                Column {
+                Column(
+                    // Text fields and enabled buttons consume their own taps, so only a tap that
+                    // no child handles reaches this detector.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures { focusManager.clearFocus() }
+                        }
+                ) {
                     // infoType feeds the SMS field's message and secondaryInfoType the
                     // authenticator code's, matching the model's two separate InfoType fields.
                     GoogleActionContent(
@@ -71,23 +99,35 @@
                         showSendTicket = false,
                         secondaryInfoType = googleCodeDescription,
                         onEnteredSmsOtp = {
-                            onAction(GoogleAndSmsVerificationAction.OnEnteredSmsOtp(it))
+                            dispatch(GoogleAndSmsVerificationAction.OnEnteredSmsOtp(it))
                         },
                         onEnteredGoogleOtp = {
-                            onAction(GoogleAndSmsVerificationAction.OnEnteredGoogleOTP(it))
+                            dispatch(GoogleAndSmsVerificationAction.OnEnteredGoogleOTP(it))
                         },
                         resendSmsOtp = {
-                            onAction(GoogleAndSmsVerificationAction.ResendSmsCode)
+                            dispatch(GoogleAndSmsVerificationAction.ResendSmsCode)
                         },
                         onVerifyCode = {
-                            onAction(GoogleAndSmsVerificationAction.OnVerifyCode)
+                            dispatch(GoogleAndSmsVerificationAction.OnVerifyCode)
                         },
                         navigateToSendTicket = {
-                            onAction(GoogleAndSmsVerificationAction.NavigateToSendTicket)
+                            dispatch(GoogleAndSmsVerificationAction.NavigateToSendTicket)
                         })
                 }
             }
         },
-        onAction = onAction
+        onAction = dispatch
     )
 }
+
+/**
+ * True for the actions after which the user is no longer typing a code. Entering a code and
+ * requesting a new SMS keep the focus, because typing goes on after them.
+ */
+private fun GoogleAndSmsVerificationAction.endsCodeEntry(): Boolean = when (this) {
+    GoogleAndSmsVerificationAction.OnVerifyCode,
+    GoogleAndSmsVerificationAction.NavigateBack,
+    GoogleAndSmsVerificationAction.NavigateToSendTicket -> true
+
+    else -> false
+}
